The test microphone hands over every sample the recorder asks for in one read, and the test speaker accepts every write whole. Real devices often deliver and take less per call, so the app's handling of short reads and partial writes is never exercised. Tests need a way to cap how many samples one read returns and one write takes. By default nothing should change.

Today `feed` installs a source whose `readInShortArray` returns `Math.min(size, samples.length - next)`. Whenever the recorder's buffer is at least as long as the fed take, the whole take arrives in a single read. `native_write_short` always copies all `size` samples into `played` and returns `size`. Both ends of the pipeline are perfectly cooperative. A recorder that ignores the count a read returns, or a player that assumes one write consumes its whole buffer, would pass every echo test. On a device, an `AudioRecord` read can come back short and a non-blocking `AudioTrack` write can take only part of the data. That is the gap.

The options are a chunk argument on `feed` and a separate knob for the speaker, or one shared limit. A `feed` overload covers only the microphone. The speaker is a shadow instance that tests never reach, so it would need static state anyway. The class already steers the speaker through static volatile fields (`gate`, `held`), so one more static volatile int, `limit`, fits the pattern. It also lets a single setting exercise both directions at once. `limit` is read on every call, not captured when `feed` runs, so a test can change it while a recording is in progress. A value of zero or below means no limit. Because the field defaults to 0, every existing test, such as the ones that compare `played()` with `TAKE` or check `isEcho` at delays 22050 and 11025, behaves exactly as before.

In the read path, the cap applies before the remaining-samples bound: `most` is `Math.min(size, limit)` when `limit > 0`, otherwise `size`, and `n` is `Math.min(most, samples.length - next)`. The latch still opens when `next` reaches the end of the take. The one-millisecond sleep still happens only when `n` is 0. In the write path, the shadow keeps only the first `taken` samples and returns `taken`. That is what a partial write reports, so samples the app fails to resend never show up in `played()`.

With a fed take of 5 samples and a 4096-sample read buffer, the present code gives 5, then 0 on every later read. With `limit` set to 2, the reads give 2, 2, 1 and then 0, and the latch opens on the third read. A 1024-sample write currently returns 1024 and records all of it. With `limit` at 256, it records the first 256 and returns 256, so the app has to call again with offset 256 to get the rest played.

Like `gate`, the field is static and survives between tests, so any test that sets it has to put it back to 0 afterwards. The `gate` wait still happens before the cap, so a held write behaves as before. A useful test sets a small limit, records and plays a take, and then checks that `isEcho` still holds on `played()`. That would fail if the app dropped the tail of a short read or of a partial write.

@@ -28,6 +28,11 @@
     public static volatile CountDownLatch gate;
     /** Opens once a write waits at the gate. */
     static volatile CountDownLatch held = new CountDownLatch(1);
+    /**
+     * While above zero, the most samples one microphone read gives and one speaker write takes,
+     * as a real device may do; a test that sets it puts it back to 0.
+     */
+    public static volatile int limit;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking)
@@ -37,12 +42,14 @@
             held.countDown();
             g.await(10, TimeUnit.SECONDS);
         }
+        int cap = limit;
+        int taken = cap > 0 ? Math.min(size, cap) : size;
         synchronized (played) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < taken; i++) {
                 played.add(data[offset + i]);
             }
         }
-        return size;
+        return taken;
     }
 
     public static short[] played() {
@@ -64,7 +71,9 @@
 
             @Override
             public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
-                int n = Math.min(size, samples.length - next);
+                int cap = limit;
+                int most = cap > 0 ? Math.min(size, cap) : size;
+                int n = Math.min(most, samples.length - next);
                 System.arraycopy(samples, next, out, offset, n);
                 next += n;
                 if (next == samples.length) {
